A redirect whose @ProductListSIS target is a path on our own shop, such as /shop/list, currently ends up as an ERROR redirect, so the app ignores it. Such targets should open on the app's base URL. Full URLs must keep working, and unusable targets must stay errors.

In the @ProductListSIS branch, the text after the marker goes straight to HttpUrl.parse. That method only accepts an absolute http or https URL and returns null for anything else, so a target that is just a path takes the same exit as garbage: type ERROR with an empty value. ProductListData treats ERROR as having no redirect, and ProductListActivity simply returns on it, so a target whose meaning is quite clear is silently dropped.

I want the path case to go through basicInfoUtil.appendToBaseURL before parsing. That keeps knowledge of the base URL in BasicInfoUtil instead of building a host here, and the result still passes through HttpUrl.parse, so the null check that follows keeps guarding the branch. The alternative of falling back to the text before the marker would send the user to a different list from the one the redirect names. I put the decision in a small private helper so that the branch itself still reads as split, parse, check.

Only a target with a single leading slash counts as a path. One that starts with two slashes names a host of its own, and gluing it to our base URL would produce a wrong address, so it still goes to HttpUrl.parse unchanged and stays an ERROR. The same holds for an empty target and for a bare word without a slash. How appendToBaseURL joins a base that ends in a slash with a path that begins with one still has to be checked, since a doubled slash could matter to the server.

Take redirectUrl as shoes@ProductListSIS/shop/list. Today split[1] is /shop/list, the parse gives null and the result is ERROR with an empty value. Afterwards the parsed text is whatever appendToBaseURL returns for /shop/list, so parsedUrl is set as long as that is a valid absolute URL, and the ERROR return is skipped. With shoes@ProductListSIS//shop/list the result is ERROR both before and after. A test should pin down both of these, plus an absolute URL that never touches appendToBaseURL and an empty target that remains ERROR.

@@ -71,10 +71,11 @@
                     return new AutoValue_RedirectInformation(RedirectType.LANDINGPAGE,
                                                              basicInfoUtil.getRealUrl(split[0]));
                 } else if (redirectUrl.contains("@ProductListSIS")) {
-                    // Only the text after the marker is parsed; HttpUrl.parse returns null for an
-                    // invalid URL, which yields an ERROR redirect.
+                    // Only the text after the marker is parsed, either as a full URL or as a path
+                    // on the base URL. An invalid target gives null, which yields an ERROR
+                    // redirect.
                     String[] split = redirectUrl.split("@ProductListSIS", -1);
-                    HttpUrl parsedUrl = split.length > 1 ? HttpUrl.parse(split[1]) : null;
+                    HttpUrl parsedUrl = split.length > 1 ? parseSisTarget(basicInfoUtil, split[1]) : null;
                     if (parsedUrl == null) {
                         return new AutoValue_RedirectInformation(RedirectType.ERROR, "");
                     }
@@ -97,4 +98,13 @@
             return new AutoValue_RedirectInformation(RedirectType.ERROR, "");
         }
     }
+
+    private static HttpUrl parseSisTarget(BasicInfoUtil basicInfoUtil, String target) {
+        // A single leading slash marks a path on the app's base URL. Two slashes would name
+        // another host, so such a target is not appended and stays invalid.
+        if (target.startsWith("/") && !target.startsWith("//")) {
+            return HttpUrl.parse(basicInfoUtil.appendToBaseURL(target));
+        }
+        return HttpUrl.parse(target);
+    }
 }
